The weekday row in the complex form lists every chosen day by its short name, in the order the model holds them. A typical working-week choice therefore reads as five separate names. The row can also show days out of order, or show the same day twice if the model holds it twice. Screens that want a compact summary have no way to ask for one.

Add an opt-in mode that shows the days in weekday order, without repeats, with longer consecutive stretches shown as a range. The current output stays the default for existing screens.

Today `DateViewHolder.bind` builds the value text in one of two ways. If `item.getDaysOfWeek()` is empty, it shows the `ispp_date_list_select` prompt. Otherwise it maps each `DayOfWeek`, in list order, through `DateFormatterHolder.formatShortWeekdayDefault(this.dateFormatter, day, false, 2, null)`. It then joins the results with ", " and no limit. Nothing is sorted or de-duplicated, and nothing is grouped. A Monday-to-Friday choice becomes five names joined by commas. If the model happens to hold Friday before Monday, the row says Friday first. If it holds Monday twice, Monday appears twice. The row is a one-line summary, so this is wasteful and sometimes confusing.

The delegate is constructed in one place I know of. The adapter calls `new DateListDelegate(dateFormatter, new DateListClickFunction(listener))` with exactly two arguments. That call must keep compiling and keep producing the same text. So the new behaviour has to be opt-in, and the two-argument constructor must remain with its current meaning.

I'll add a `boolean collapseRanges` to the delegate. A new three-argument constructor holds the real initialisation. The existing two-argument constructor delegates to it with `false`, so its null checks and field assignments still run exactly as before. `onCreateViewHolder` passes the flag on to the holder.

The holder gets the same treatment. It is a public static class, so something else might construct it with three arguments. I'll keep that three-argument constructor and have it delegate to a new four-argument one with `false`.

In `bind`, the empty-list branch stays first, so an empty selection still shows the prompt in both modes. I'll add an `else if (this.collapseRanges)` branch between the empty check and the existing join. That branch sets `text` from a new `formatCollapsed(days)` method. The existing final `else` keeps its body untouched, including the unreachable `NoWhenBranchMatchedException` guard. Routing the new mode through a separate branch means the default path produces identical output. I won't rewrite the old loop around a condition.

`formatCollapsed` first copies the days into an `EnumSet<DayOfWeek>`. That removes repeats and gives iteration in declaration order, Monday through Sunday. I use `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf`. `copyOf` throws on an empty plain collection, and even though this branch only sees non-empty lists, I don't want the method itself to depend on that. It then walks the sorted days and tracks a run while each day's `getValue()` is exactly one more than the previous run end. When the run breaks, or the days run out, `addRun` emits it.

A run of three or more becomes the first and last short names joined by an en dash. A run of one or two is emitted as individual names. "Mon–Tue" saves nothing over "Mon, Tue" and reads worse. The parts are joined with the same `CollectionsKt.joinToString(parts, ", ", "", "", -1, "...", null)` call the default path uses, so separators look the same in both modes. Each name comes from a small `shortName` helper that makes the same `formatShortWeekdayDefault` call as today, so locale and formatting stay in one place.

I'm choosing a separate mode rather than changing the default for a few reasons. The code suggests the default could simply be sorted and grouped. But existing screens may rely on the model's order, for example if the model already stores days in a meaningful sequence. Sorting also changes visible text without anyone asking. A flag keeps existing callers' output byte-for-byte the same and lets a screen opt in deliberately.

Now the examples. Take [MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY]. Under the current lines the row shows the five short names separated by ", ". With `collapseRanges` true it shows a single part: Monday's short name, an en dash, then Friday's short name. Take [FRIDAY, MONDAY, MONDAY]. Today that gives three entries: Friday, Monday, Monday, in that order. In the new mode it gives Monday, then Friday, because the set sorts and de-duplicates and the two days are not adjacent.

Some edge cases need care. Runs do not wrap across the week boundary, because the walk compares `getValue()` numerically and Sunday (7) is never followed by Monday (1). So [SATURDAY, SUNDAY, MONDAY] becomes Monday, Saturday, Sunday: a single day plus a two-day run listed separately. Handling wrap-around would mean guessing whether the week starts on Monday for this audience. I'll keep the simple Monday-first order and say so in the method comment. All seven days become one range from Monday to Sunday. A single day yields just its short name, the same as the default mode gives for a one-element list. The default path is unaffected in every case.

Other places must follow along. One new import is needed, `java.util.EnumSet`. The delegate's constructor Javadoc needs a sibling for the new constructor. The new field needs a comment that states exactly what the flag changes. Click handling and `applyStyle` are not touched, and neither is the title string.

Tests should pin down several behaviours, using a fake formatter that returns recognisable names. The two-argument delegate produces the same text as before, in list order, with repeats kept. Collapse mode shows the prompt when the list is empty. It de-duplicates and sorts. It keeps two-day runs as separate names and turns three-day runs into a range. It does not join Sunday to Monday. A full week becomes one range.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,12 +45,29 @@
     public final ResultSource2<Unit> clickListener;
 
     /**
+     * When true, rows show the chosen days in weekday order without repeats, with runs of three
+     * or more consecutive days collapsed into a range; when false, days are listed as given.
+     */
+    public final boolean collapseRanges;
+
+    /**
+     * Creates a new date list delegate that lists days as given.
+     *
+     * @param dateFormatter the date formatter holder
+     * @param clickListener listener of item's clicks
+     */
+    public DateListDelegate(DateFormatterHolder dateFormatter, ResultSource2<Unit> clickListener) {
+        this(dateFormatter, clickListener, false);
+    }
+
+    /**
      * Creates a new date list delegate.
      *
      * @param dateFormatter the date formatter holder
      * @param clickListener listener of item's clicks
-     */
-    public DateListDelegate(DateFormatterHolder dateFormatter, ResultSource2<Unit> clickListener) {
+     * @param collapseRanges whether consecutive days are shown as ranges
+     */
+    public DateListDelegate(DateFormatterHolder dateFormatter, ResultSource2<Unit> clickListener, boolean collapseRanges) {
         super();
 
         Intrinsics.checkNotNullParameter(dateFormatter, "dateFormatter");
@@ -57,6 +75,7 @@
 
         this.dateFormatter = dateFormatter;
         this.clickListener = clickListener;
+        this.collapseRanges = collapseRanges;
     }
 
     @Override
@@ -66,7 +85,7 @@
         IsppDateListItemBinding itemsView = IsppDateListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(itemsView, "inflate(LayoutInflater.f\u2026.context), parent, false)");
 
-        return new DateViewHolder(itemsView, dateFormatter, clickListener);
+        return new DateViewHolder(itemsView, dateFormatter, clickListener, collapseRanges);
     }
 
     @Override
@@ -98,7 +117,13 @@
 
         public final IsppDateListItemBinding binding;
 
+        public final boolean collapseRanges;
+
         public DateViewHolder(IsppDateListItemBinding itemsView, DateFormatterHolder dateFormatter, ResultSource2<Unit> clickListener) {
+            this(itemsView, dateFormatter, clickListener, false);
+        }
+
+        public DateViewHolder(IsppDateListItemBinding itemsView, DateFormatterHolder dateFormatter, ResultSource2<Unit> clickListener, boolean collapseRanges) {
             super(itemsView.getRoot());
             Intrinsics.checkNotNullParameter(itemsView, "itemsView");
             Intrinsics.checkNotNullParameter(dateFormatter, "dateFormatter");
@@ -106,6 +131,7 @@
             this.binding = itemsView;
             this.dateFormatter = dateFormatter;
             this.clickListener = clickListener;
+            this.collapseRanges = collapseRanges;
         }
 
         public final void bind(final IsppComplexDateListItemModel item) {
@@ -120,6 +146,9 @@
             // With no days selected the value shows a prompt string instead of an empty list.
             if (days.isEmpty()) {
                 text = binding.getRoot().getContext().getString(R.string.ispp_date_list_select);
+            } else if (this.collapseRanges) {
+                // Opt-in compact form: weekday order, no repeats, runs of three or more as a range.
+                text = formatCollapsed(days);
             } else {
                 if (!days.isEmpty()) {
                     Collection<String> collectionSizeOrDefault = new ArrayList<>(CollectionUtils.sizeOrDefault(days, 10));
@@ -150,6 +179,47 @@
         }
 
         /**
+         * Formats the days in weekday order (Monday first) without repeats, turning each run of
+         * three or more consecutive days into "first–last". Runs do not wrap from Sunday to Monday.
+         */
+        public final String formatCollapsed(List<DayOfWeek> days) {
+            EnumSet<DayOfWeek> sorted = EnumSet.noneOf(DayOfWeek.class);
+            sorted.addAll(days);
+            List<String> parts = new ArrayList<>();
+            DayOfWeek runStart = null;
+            DayOfWeek runEnd = null;
+            for (DayOfWeek day : sorted) {
+                if (runEnd != null && day.getValue() == runEnd.getValue() + 1) {
+                    runEnd = day;
+                    continue;
+                }
+                if (runStart != null) {
+                    addRun(parts, runStart, runEnd);
+                }
+                runStart = day;
+                runEnd = day;
+            }
+            if (runStart != null) {
+                addRun(parts, runStart, runEnd);
+            }
+            return CollectionsKt.joinToString(parts, ", ", "", "", -1, "...", null);
+        }
+
+        private void addRun(List<String> parts, DayOfWeek start, DayOfWeek end) {
+            if (end.getValue() - start.getValue() + 1 >= 3) {
+                parts.add(shortName(start) + "\u2013" + shortName(end));
+            } else {
+                for (int value = start.getValue(); value <= end.getValue(); value++) {
+                    parts.add(shortName(DayOfWeek.of(value)));
+                }
+            }
+        }
+
+        private String shortName(DayOfWeek day) {
+            return DateFormatterHolder.formatShortWeekdayDefault(this.dateFormatter, day, false, 2, null);
+        }
+
+        /**
          * Run at the end of every bind, so every bound row is clickable and its value uses the
          * same text appearance.
          */
